The cellular-prompt test runs every network case in one method. Each step inherits consent and network state from the step before it, so a failure in the cellular part hides whether Wi-Fi and no-network still behave. Consent is global, but nothing resets it before the test starts. The test also never checks that only the no-network path shows a toast. The URL tests cover case-sensitive key order but not keys that sort differently as numbers, nor a plain URL with no query yet.

The prompt cases should run independently from a clean start, and both gaps should be covered.

The prompt test builds a bare activity and a ConfirmInterface that bumps the sure counter. It then calls AppHelper.showNetTipDialog_play repeatedly while switching the network through AppHost.setNetwork. On TYPE_MOBILE it cancels the dialog, then confirms it. It plays again with consent, clears consent with setIsUseCellNet(false), and plays on TYPE_WIFI. Finally it sets the network to -1 and expects a toast. The running totals of 3 for sure and the dialog baseline taken halfway through tie every later assertion to the earlier steps.

The first weakness is shared state. Consent is read back through AppHelper.isUseCellNet, and the test itself resets it with setIsUseCellNet(false) before the Wi-Fi step. That suggests it is probably kept statically, beyond a single call, and nothing resets it before the test begins. If consent were ever left on by earlier code in the same process, the first assertTrue on the dialog would fail for a reason unrelated to the cellular path. The second weakness is coupling. A broken cancel button stops the method before the Wi-Fi and no-network behaviour is ever exercised, and the final totals hide which step went wrong.

I want to split the Wi-Fi and no-network checks into their own tests, each starting from a known state. I will keep the cellular walk-through as it is, because cancel-then-confirm really is a sequence: the point is that a cancelled prompt comes back and a confirmed one does not. Splitting that part as well would mean faking consent by calling setIsUseCellNet(true), which would no longer prove that the confirm button grants it.

To give each test a clean start, I move the activity into a field, build it in a @Before method, and have that method call AppHelper.setIsUseCellNet(false). The confirm lambda becomes a field initialiser, so it still increments the per-instance sure. The field comment that sure starts at 0 stays true, since JUnit builds a new instance per test. The cellular test loses its two local declarations, and the rest of it reads the fields unchanged.

I considered an @After that clears consent instead. Clearing before each test is more robust, because it does not depend on whichever test ran last having cleaned up. It also needs no new import beyond org.junit.Before.

In the cellular test, the consented play now ends the method, so sure is 2 there instead of the old combined 3. The dialog count still equals the baseline taken just before it. The Wi-Fi test starts with consent off and the network set to TYPE_WIFI, and expects sure to be 1. It also expects isUseCellNet to stay false, because playing on Wi-Fi must not count as consent. The no-network test sets -1 and expects sure to be 0 and the hint_networkerror text in the latest toast. Those two tests start on a fresh activity with no earlier dialogs, so they assert zero shown dialogs rather than a baseline. That only holds if a bare Activity shows none during setup, which is the case, and if Robolectric resets ShadowDialog's list between tests, which its resetter does.

Toasts are the other gap. The old test only read the text of the latest toast, so a stray toast on the cellular or Wi-Fi path would go unnoticed. I add ShadowToast.shownToastCount() checks:
- 0 after the cancel, so cancelling gives no error feedback;
- 0 after the consented play and in the Wi-Fi test;
- exactly 1 in the no-network test, which also makes "a toast and nothing else" literal.

ShadowToast is already imported, and shownToastCount is part of the same shadow.

On the URL side, the existing test uses "B" and "b" to show that sorting is by string, not case-folded. It does not show what happens when keys differ by embedded numbers, the case where a numeric or natural sort would differ. Take params a2 mapped to 2 and a10 mapped to 10. String order puts "a10" before "a2" because '1' sorts before '2'. So the expected query is a10=10&a2=2, and the signed string is "10" followed by "2", giving md5("102YOUR_SIGN_KEY"). A natural sort would give a2=2&a10=10 and sign "210", and the test would catch that.

I pass the full URL http://x.example/a with no query. That also covers a case the file lacks: a non-relative URL with nothing after the path should get the query joined with "?". Today only the relative path (which gets the API host) and a URL that already has "?c=3" are covered. So the expected string is http://x.example/a?a10=10&a2=2&sign= followed by that hash. The values are Integers as in the existing HashMap case, so the same getUrl signature accepts them.

The header comment says the prompt test "walks through" all four cases and compares the shown-dialog count. Both parts become inaccurate, so I rewrite it. It should say that each prompt test gets a fresh activity with consent reset, that dialogs and toasts are both counted, and that the URL tests (now plural) build their signs with the local md5 helper. No existing assertion is dropped or loosened. Every check from the combined method now sits either in the cellular test or in one of the two new ones, with the tighter toast and dialog counts on top.

@@ -1,9 +1,9 @@
 /*
  * Tests two AppHelper utilities: the prompt before playing on cellular, and the signed URL
- * builder. The prompt test uses a bare activity and walks through cellular without and with
- * consent, then Wi-Fi, then no network. It counts onSure calls in sure and compares the number of
- * shown dialogs to prove that no dialog appeared. The URL test computes its expected sign with the
- * local md5 helper.
+ * builder. The prompt tests each get a bare activity with cellular consent reset, and cover
+ * cellular without and with consent, Wi-Fi and no network in turn. They count onSure calls in
+ * sure, and count shown dialogs and toasts to prove that nothing else appeared. The URL tests
+ * compute their expected sign with the local md5 helper.
  */
 package com.ralbetec.babybus.babysongfm.common;
 
@@ -18,6 +18,7 @@
 import com.ralbetec.babybus.babysongfm.AppHost;
 import com.ralbetec.babybus.babysongfm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,21 @@
 	 */
 	private int sure;
 
+	private Activity activity;
+
+	private AppHelper.ConfirmInterface confirm = () -> sure++;
+
+	/**
+	 * Consent is kept across tests, so each one starts with it off and with a fresh activity.
+	 */
+	@Before
+	public void setUp() {
+		AppHelper.setIsUseCellNet(false);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void netTipDialogAsksOnCellularOnlyUntilConsented() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppHelper.ConfirmInterface confirm = () -> sure++;
 
 		AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		AppHelper.showNetTipDialog_play(activity, confirm);
@@ -51,27 +63,41 @@
 		dialog.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(AppHelper.isUseCellNet());
 		assertEquals(0, sure);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		AppHelper.showNetTipDialog_play(activity, confirm);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 		assertTrue(AppHelper.isUseCellNet());
 		assertEquals(1, sure);
 
-		// With consent, and on Wi-Fi without it, no dialog: onSure at once.
+		// With consent, no dialog: onSure at once, and no toast on the way.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		AppHelper.showNetTipDialog_play(activity, confirm);
-		AppHelper.setIsUseCellNet(false);
+		assertEquals(2, sure);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void netTipDialogNeverAsksOnWifi() {
+		// Consent is off, yet Wi-Fi plays at once and does not count as consent.
 		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
 		AppHelper.showNetTipDialog_play(activity, confirm);
-		assertEquals(3, sure);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, sure);
+		assertFalse(AppHelper.isUseCellNet());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		// No network: a toast and nothing else.
+	@Test
+	public void netTipDialogOnlyToastsWithoutNetwork() {
+		// No network: one toast and nothing else.
 		AppHost.setNetwork(-1);
 		AppHelper.showNetTipDialog_play(activity, confirm);
-		assertEquals(3, sure);
+		assertEquals(0, sure);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.hint_networkerror), ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
@@ -100,4 +126,15 @@
 		// With null params, no query and no sign are added.
 		assertEquals("http://api.songs.example/list", AppHelper.getUrl("/list", null));
 	}
+
+	@Test
+	public void getUrlSortsKeysAsStringsNotNumbers() throws Exception {
+		HashMap<String, Integer> params = new HashMap<String, Integer>();
+		params.put("a2", 2);
+		params.put("a10", 10);
+		// As strings "a10" comes before "a2", so the signed string is "102", not "210"; a full URL
+		// without a query gets the parameters after a "?".
+		assertEquals("http://x.example/a?a10=10&a2=2&sign=" + md5("102YOUR_SIGN_KEY"),
+				AppHelper.getUrl("http://x.example/a", params));
+	}
 }
